StockDraw spells out its two rules in several places: a count never goes below zero, and a draw that took nothing is not kept. The zero floor appears in player, chest and load. The keep-only-non-empty check appears in both saveList and loadList. load also builds container draws with its own raw constructor call instead of going through the path chest uses.

Each rule should live in one place, and restored container draws should be built the same way as new ones. Saved tags, loaded values and the public factories must behave exactly as they do now.

Today the record offers two public factories, player and chest. Each one applies Math.max(0, count) itself before calling the canonical constructor. load reads the stored count and applies Math.max(0, …) a third time. For player tags it then hands that already-clamped value to player, which clamps it again. For container tags it skips chest entirely and calls new StockDraw(false, …) directly with the values read from the tag. The rule that container draws are never negative therefore holds only because load happens to repeat the clamp by hand.

The second rule is "a zero-count draw is dropped". saveList writes it as draw != null && draw.count() > 0, and loadList writes it as draw.count() > 0. Both express the same idea, and the class header describes it as one behaviour. If the meaning of an empty draw ever changes, both loops have to be found and changed together.

The weakness here is not a wrong result but drift. There are three copies of the floor rule and two copies of the emptiness rule. One of the construction paths, container draws restored from a tag, does not go through the factory that new container draws use. Anyone who later adds a normalisation to chest would have to remember that load builds the same kind of object by another route.

I want one private construction path for container draws, taking a dimension, three coordinates and a count and applying the floor there. I will call it at. chest will delegate to it with the mark's parts, and load will call it with the values read from the tag. The clamp itself moves into a small private clampCount helper that both player and at use. Then Math.max(0, count) appears exactly once. load no longer clamps on its own; it passes the raw stored count to whichever factory fits, and the factory clamps it once.

For the emptiness rule I add a private instance method hasStock that returns count > 0. saveList keeps its null guard and checks draw.hasStock(), and loadList checks draw.hasStock() on each loaded draw. A private method on a record is allowed and adds nothing to the public surface. Other code never sees it, and nothing outside the class needs to ask this question today.

The code suggests another option: a compact canonical constructor that clamps the count, which would remove every explicit clamp at once. I am rejecting it because the canonical constructor is public. Any caller that builds a StockDraw directly would silently start getting clamped values. That is a behaviour change, not a simplification. The known callers only use player and chest, but the public constructor is part of what the record promises, and the goal is to keep behaviour identical. A private factory gives the single path without touching what the constructor does.

I also considered having load rebuild a SourcePermitMark and pass it to chest. That allocates a throwaway mark only to take it apart again. It also makes load depend on the shape of SourcePermitMark, which the save format does not need. The shared private factory sits below both chest and load and avoids that.

Concretely, take a tag with Player false, a dimension string, X 1, Y 64, Z -3 and Count -2. Under the present lines, load computes count as Math.max(0, -2) = 0 and builds StockDraw(false, dim, 1, 64, -3, 0). loadList then sees a count of 0 and drops it. Under the new lines, load passes -2 to at, clampCount turns it into 0, and the result is the same StockDraw(false, dim, 1, 64, -3, 0). hasStock returns false and loadList drops it the same way. For a tag with Player true and Count 5, the present code computes 5, calls player(5) and clamps again to 5. The new code calls player(5) once, clamps once, and gives StockDraw(true, "", 0, 0, 0, 5). The values are identical and one redundant Math.max is gone.

Edge cases stay as they are. A null entry in the list passed to saveList is still skipped by the null check, which runs before hasStock is called. A null dimension on a container draw can still only arrive through chest when the mark carries one, or through the public constructor. The read order in load does not change: the count is read before the position values as before, and the Dim, X, Y and Z lookups now happen as arguments to at. The tag getters only read, so the order has no visible effect. The comment in load about a negative stored count still holds. I will adjust its wording to say that the factories apply the floor, so it does not imply load clamps by itself. The comment on player about empty dimension and zero coordinates stays true as written.

Nothing else in the class has to change. The stored keys, the save method and the overload of loadList that takes a parent tag and key are untouched. That overload still returns List.of() when parent is null or the key is missing or of another type, and otherwise delegates to the ListTag version. The public factory signatures stay the same, so the callers keep compiling and get the same draws: the listing service building a player draw from a stack count, the stock index adding player and chest draws, and the listing save and load through saveList and loadList.

A test should pin down behaviour across the reshaping. chest with a negative count yields count 0. player with a negative count yields count 0 with an empty dimension and zero coordinates. A container draw round-trips through save and load with its dimension, coordinates and count intact. A tag with a negative Count loads as 0 and is dropped by loadList. saveList skips both null entries and zero-count draws. Each of these holds for the present code, and it should keep holding once the rules live in one place.

@@ -23,15 +23,29 @@
     public static StockDraw player(int count) {
         // Player draws carry an empty dimension and zero coordinates. save writes none of them,
         // and load rebuilds such draws through this method.
-        return new StockDraw(true, "", 0, 0, 0, Math.max(0, count));
+        return new StockDraw(true, "", 0, 0, 0, clampCount(count));
     }
 
     public static StockDraw chest(SourcePermitMark mark, int count) {
-        return new StockDraw(false, mark.dimension(), mark.x(), mark.y(), mark.z(), Math.max(0, count));
+        return at(mark.dimension(), mark.x(), mark.y(), mark.z(), count);
+    }
+
+    private static StockDraw at(String dimension, int x, int y, int z, int count) {
+        // Single construction path for container draws, shared by chest and load.
+        return new StockDraw(false, dimension, x, y, z, clampCount(count));
     }
 
     public SourcePermitMark mark() {
         return new SourcePermitMark(dimension, x, y, z);
+    }
+
+    private boolean hasStock() {
+        // Only draws that took something are kept; saveList and loadList both rely on this.
+        return count > 0;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 
     public CompoundTag save() {
@@ -48,13 +62,12 @@
     }
 
     public static StockDraw load(CompoundTag tag) {
-        // A negative stored count loads as 0, which loadList then drops.
-        int count = Math.max(0, tag.m_128451_(KEY_COUNT));
+        // A negative stored count loads as 0 through the factories, which loadList then drops.
+        int count = tag.m_128451_(KEY_COUNT);
         if (tag.m_128471_(KEY_PLAYER)) {
             return player(count);
         }
-        return new StockDraw(false,
-                tag.m_128461_(KEY_DIM),
+        return at(tag.m_128461_(KEY_DIM),
                 tag.m_128451_(KEY_X),
                 tag.m_128451_(KEY_Y),
                 tag.m_128451_(KEY_Z),
@@ -67,7 +80,7 @@
             return list;
         }
         for (StockDraw draw : draws) {
-            if (draw != null && draw.count() > 0) {
+            if (draw != null && draw.hasStock()) {
                 list.add(draw.save());
             }
         }
@@ -81,7 +94,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             StockDraw draw = load(list.m_128728_(i));
-            if (draw.count() > 0) {
+            if (draw.hasStock()) {
                 draws.add(draw);
             }
         }
